The waybill detail response carries the deal price, the total price and the adjustment amount as raw strings, while the prepayment total is already a number. Any screen that wants to compare or add these amounts has to parse them itself. A missing, blank or non-numeric value then either crashes the parse or shows up as text like "null元". A negative price is also accepted silently.

The response should offer a safe numeric reading of each of the three amounts. That reading should clearly report a missing or invalid value. Prices must not go below zero, but an adjustment may be negative. The existing string accessors stay exactly as they are.

The class is a plain carrier for what the detail request returns. Three of its amounts are strings: `theDealPrice`, `totalPrice` and `adjustmentAmount`. Their getters hand the strings back untouched. The header comment already says that prices and the adjustment amount are strings while the prepayment total is a float, so sums need parsing. Nothing in the class does that parsing, so every reader has to do it and has to decide alone what a bad value means.

The detail screen concatenates these strings directly, as in "￥" + getTheDealPrice() and getTotalPrice() + "元". When the server omits a price, the user sees "￥null" or "null元". That is a display issue I am not going to change here, because those getters must keep returning exactly what they return today.

The real gap is numeric use. Anyone who needs to compare the deal price with the total, or apply the adjustment, has to turn a string into a number. The obvious parses throw NumberFormatException on null-adjacent input such as an empty string, on whitespace-only input, and on anything that is not a number. Float.parseFloat also turns "NaN" and "Infinity" into numbers, which no price should be.

What is wanted is one place that defines what counts as a usable amount, sitting next to the fields it reads. I will add a numeric accessor per amount field that returns a BigDecimal, or null when no usable value exists. I pick BigDecimal over float or double because these are money values from the server. They often carry two decimals, and BigDecimal keeps them exact. It also refuses "NaN" and "Infinity" on its own: the BigDecimal(String) constructor throws NumberFormatException for both. So the parse rejects them without any special-casing.

I return null rather than zero for the invalid case on purpose. A missing adjustment and an adjustment of zero are different facts. A screen may want to hide the adjustment row in the first case and show "0" in the second. Mapping both to zero would erase that difference, and a caller who really wants zero can substitute it.

Throwing a checked or unchecked exception would push the same try/catch back onto every reader. That is exactly the duplication I am trying to remove.

Sign handling is the one place where the three fields differ. A deal price or total price below zero is not a valid price. It is far more likely a server-side error than a real credit, so the price accessors treat it as invalid and return null. The adjustment is different. The field is described as the adjusted amount of a fee adjustment, and adjustments can go either way, so a negative value there is legitimate and must come through as a negative BigDecimal. I handle this with a single private static helper that takes the raw string and a flag saying whether negatives are allowed. The three accessors stay one line each, and the rules cannot drift apart between them.

The helper first returns null for a null string. It then trims surrounding whitespace and returns null if nothing is left. Next it tries the BigDecimal constructor and returns null on NumberFormatException. Finally it rejects a negative result when negatives are not allowed.

Trimming matters because a value like " 1200.50 " is clearly meant as a number, and rejecting it would be needlessly strict. I deliberately do not strip currency symbols, unit suffixes or grouping commas. Nothing in this class says the server sends them, and guessing at formats would turn bad input into wrong numbers instead of reporting it.

A few example inputs show the behaviour. Take a `totalPrice` of " 1200.50 ". Today getTotalPrice returns " 1200.50 " and the screen shows " 1200.50 元". A caller's own Double.parseDouble would happen to cope with the spaces, but BigDecimal without trimming would not. With the new lines the total price value is 1200.50, and getTotalPrice still returns " 1200.50 ".

Take a `totalPrice` of null. Today any parse in a caller throws. With the new lines the value accessor returns null, while getTotalPrice still returns null as before.

Take an `adjustmentAmount` of "-30". Today it is only a string. With the new lines the adjustment value is -30. The same "-30" placed in `theDealPrice` yields null from the deal price accessor, because a price may not be negative.

An empty string, "abc" and "NaN" all yield null from every accessor. "0" yields zero from every accessor, since signum of zero is not below zero.

The field comments need care. The comment on the two price strings says each is shown as the server sends it. That stays true for the string getters, but it should now mention that a parsed reading exists and when it is null. The adjustment field has no doc comment, only a short trailing one. I will add one saying that its parsed reading is signed, so nobody "fixes" it into rejecting negatives later.

Nothing else in the class has to change. The new methods read existing fields and add no state. The JSON mapping probably goes through field reflection in the result consumer, so a response from the server fills the object exactly as before. The new getters do not introduce properties that a serializer would try to write.

One side effect needs stating. The class implements Serializable and declares no serialVersionUID. The default UID is derived partly from the non-private methods, so adding public accessors shifts it. The private static helper does not affect it, but the three public accessors do. This only matters if serialized instances outlive an app update. Detail responses come fresh from the request and are probably only passed between screens within one running process, but that still has to be checked before shipping. I will not add an explicit UID now, because any value I pick would not match the one older serialized data was written with.

The existing string getters keep their signatures and results. The names other code relies on are untouched, and the line building the consumer with a new WayBillDetailResponse() still compiles. The screen keeps showing the raw strings. Moving the screen to the numeric readings would be a separate decision about how "missing" should look to the user.

A test should pin down each path of the helper through the public accessors. For the price accessors, null, "", "   ", "abc", "NaN", "Infinity" and "-1" must all give null. " 12.30 " must give a value equal to 12.30 with scale two, so that no rounding to float happens. "0" must give zero.

For the adjustment accessor, "-5.5" must give -5.5, and the same invalid strings must give null. A test should also check that each string getter still returns exactly what was set, including surrounding whitespace. That proves the raw values are not altered by the new readings.

@@ -16,6 +16,7 @@
 import com.quadetia.modulecommon.network.model.QuotationResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WayBillDetailResponse implements Serializable{
@@ -42,7 +43,8 @@
 
     /**
      * Two separate price strings; nothing here derives one from the other, so each is shown as the
-     * server sends it.
+     * server sends it. Their parsed readings, getTheDealPriceValue and getTotalPriceValue, return
+     * null when the string is missing, blank, not a decimal number or below zero.
      */
     private String theDealPrice;//交易总造价
 
@@ -58,6 +60,10 @@
 
     private PaymentAdjustResponse waybillAdjustment;//费用调整
 
+    /**
+     * Kept as the server sends it. The parsed reading, getAdjustmentAmountValue, is signed: an
+     * adjustment may lower the fee, so a negative value is valid here, unlike the prices.
+     */
     private String adjustmentAmount;//调整金额
 
     /**
@@ -102,6 +108,16 @@
         return adjustmentAmount;
     }
 
+    /**
+     * Parses the adjustment amount as a signed number.
+     *
+     * @return the adjustment, possibly negative, or null when none was sent, it is blank, or it is
+     * not a decimal number
+     */
+    public BigDecimal getAdjustmentAmountValue() {
+        return parseAmount(adjustmentAmount, true);
+    }
+
     public void setAdjustmentAmount(String adjustmentAmount) {
         this.adjustmentAmount = adjustmentAmount;
     }
@@ -110,6 +126,16 @@
         return theDealPrice;
     }
 
+    /**
+     * Parses the deal price.
+     *
+     * @return the deal price, or null when none was sent, it is blank, it is not a decimal number,
+     * or it is below zero
+     */
+    public BigDecimal getTheDealPriceValue() {
+        return parseAmount(theDealPrice, false);
+    }
+
     public void setTheDealPrice(String theDealPrice) {
         this.theDealPrice = theDealPrice;
     }
@@ -254,6 +280,45 @@
         return totalPrice;
     }
 
+    /**
+     * Parses the total price.
+     *
+     * @return the total price, or null when none was sent, it is blank, it is not a decimal number,
+     * or it is below zero
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice, false);
+    }
+
+    /**
+     * Turns an amount string from the detail response into an exact number. Surrounding whitespace
+     * is ignored; nothing else is stripped, so symbols or units make the value invalid.
+     *
+     * @param raw           the string as the server sent it, possibly null
+     * @param allowNegative whether a value below zero is acceptable; prices are not, an adjustment is
+     * @return the parsed amount, or null when raw is null, blank, not a decimal number (including
+     * NaN and Infinity), or negative while negatives are not allowed
+     */
+    private static BigDecimal parseAmount(String raw, boolean allowNegative) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!allowNegative && value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
